The timer tests only walk the happy path: start, pause, resume, clear, and a reboot with a stored end that is either in the future or in the past. Several transitions a user hits daily are not pinned down. Starting a new timer while one runs must not leave a second alarm behind. Clearing a paused timer must really drop its remainder. A reboot with no timer, or with a paused one, must arm nothing, ring nothing and keep the paused remainder. These cases should be covered so that a regression in any of them fails the build.

The test class drives the static Timers calls against the alarm and notification shadows. The main helper, assertArmedAt, insists on exactly one scheduled alarm whose trigger time equals the end, with a TIMER action and an ongoing notification whose when matches. The two existing tests cover a single start-pause-resume-clear pass and a reboot where the stored end is either ahead of now or one second behind it. Everything else in the state machine goes unchecked.

The first gap is replacing a running timer. Timers.startNew is probably implemented as "cancel whatever is there, then arm". If a later change armed the alarm with a different request code or forgot the cancel, a user who starts a 2-minute timer while a 1-minute one runs would get two rings. Nothing here would notice. assertArmedAt already requires exactly one alarm, so a test that starts 60 000 and then 120 000 and calls assertArmedAt on the second end catches that directly. I also want total to follow the new duration and the new end to lie after the first one. The first end is roughly t0 + 60 000 and the second roughly t1 + 120 000 with t1 ≥ t0, so end > first holds strictly without any timing slack.

The second gap is clearing while paused. In the first test clear is only called after resume, and that test shows that by then left is already 0. So the "nothing paused: stays off" check after clear never proves that clear itself discards a paused remainder. A separate test that pauses, confirms left is positive, clears, then expects left and total at 0 and resume to leave the timer off pins the behaviour that matters. Otherwise a user who clears a paused timer could see it come back on the next resume.

The third gap is reboot with nothing to restore. Timers.reschedule is run on boot whether or not a timer exists. With no state, tEnd is 0, which is numerically far in the past. If reschedule ever treated "end ≤ now" as "fire" without first checking that an end exists, every reboot would start RingService. It probably guards on a nonzero end today. A test calling reschedule on fresh prefs and expecting no running timer, no alarm, no notification and no started service makes that guard explicit.

The fourth gap is reboot with a paused timer. Pausing clears the end and keeps the remainder and the total. The first test already shows alarms empty after pause, and total back at 60 000 after resume. After a reboot the remainder must survive untouched and nothing may be armed. I build the state through startNew and pause rather than by writing prefs keys by hand, because the name of the key that holds the remainder does not appear in these lines, while "tEnd" and "tTotal" do. The test then checks that running is false, that left equals the value read before reschedule, that total is still 60 000, and that nothing was armed or started.

Several of these cases need "the timer is off" checks: no alarm and no notification. The first test spells that out twice as two asserts. I add an assertDisarmed helper next to assertArmedAt that makes exactly those two checks and use it in the existing spots as well as the new tests. That keeps the old checks at full strength, since it is the same pair of assertions, and gives the idle state one name, as assertArmedAt does for the running state. I deliberately leave getNextStartedService out of the helper. That shadow call pops the intent, so putting it in a shared helper would silently consume a service start that a later line in the reschedule test reads. The new tests call it explicitly where they mean it.

An alternative would be to fold the new cases into the two existing test methods. I keep them as separate @Test methods instead. Each needs a clean starting point, and Robolectric gives a fresh application per test. The reschedule-on-empty case in particular only means something if nothing was ever stored. Folding it into rescheduleRearmsOrFires after a clear would leave tTotal behind and blur what is being tested.

To make the examples concrete: starting 60 000 at t0 leaves one alarm at t0 + 60 000. Starting 120 000 at t1 must leave one alarm at t1 + 120 000, with total 120 000. Two entries would fail the size check in assertArmedAt. Pausing a fresh 60 000 timer gives left just under or at 60 000 and total 60 000. After reschedule those two values must be identical and the alarm list empty. After clear both must be 0, and resume must leave running false.

The header comment says the reschedule test covers a reboot "in two cases". With the new idle and paused cases that becomes false, so I rewrite it to name four reboot cases and to mention the replacement rule for startNew. No production code changes, no existing assertion is dropped or loosened, and the only new calls are ones this class already makes: startNew, pause, resume, clear, reschedule, running, end, left, total, plus the two shadows.

@@ -2,8 +2,10 @@
  * Runs the Timers state machine through its static calls against Robolectric's AlarmManager and
  * NotificationManager shadows. A running timer must have exactly one TIMER alarm and an ongoing
  * notification whose when equals its end; pausing and clearing must remove both. Elapsed time is
- * faked by rewriting "tEnd" in Store.prefs instead of waiting. The reschedule test covers a reboot
- * in two cases: a future end is re-armed, and a past end starts RingService at once.
+ * faked by rewriting "tEnd" in Store.prefs instead of waiting. The reschedule tests cover a reboot
+ * in four cases: a future end is re-armed, a past end starts RingService at once, and an idle or a
+ * paused timer is left alone. Starting a new timer over a running one must replace its alarm, and
+ * clearing a paused timer must drop its remainder.
  */
 package app.don.wecker;
 
@@ -55,6 +57,12 @@
         assertEquals(end, n.when);
     }
 
+    /** The timer is off: no alarm scheduled and no notification posted. */
+    private void assertDisarmed() {
+        assertTrue(alarms().isEmpty());
+        assertNull(notif());
+    }
+
     @Test public void startPauseResumeClear() {
         // Taken before startNew so end can be bounded on both sides: between before + 60 000 and
         // now + 60 000.
@@ -73,8 +81,7 @@
         long left = Timers.left(ctx);
         // The lower bound leaves 5 s of slack for the test's run time.
         assertTrue("left " + left, left > 25_000 && left <= 30_000);
-        assertTrue(alarms().isEmpty());
-        assertNull(notif());
+        assertDisarmed();
 
         Timers.resume(ctx);
         assertTrue(Timers.running(ctx));
@@ -89,8 +96,7 @@
         Timers.clear(ctx);
         assertFalse(Timers.running(ctx));
         assertEquals(0, Timers.total(ctx));
-        assertTrue(alarms().isEmpty());
-        assertNull(notif());
+        assertDisarmed();
         Timers.resume(ctx);   // nothing paused: stays off
         assertFalse(Timers.running(ctx));
     }
@@ -120,4 +126,48 @@
         assertEquals(120_000, Timers.total(ctx));
         assertNull(notif());
     }
+
+    @Test public void startNewReplacesRunningTimer() {
+        Timers.startNew(ctx, 60_000);
+        long first = Timers.end(ctx);
+        // A second start while the first runs must leave one alarm, not two.
+        Timers.startNew(ctx, 120_000);
+        assertTrue(Timers.running(ctx));
+        long end = Timers.end(ctx);
+        assertTrue(end > first);
+        assertEquals(120_000, Timers.total(ctx));
+        assertArmedAt(end);
+    }
+
+    @Test public void clearWhilePausedDropsRemainder() {
+        Timers.startNew(ctx, 60_000);
+        Timers.pause(ctx);
+        assertTrue(Timers.left(ctx) > 0);
+        assertDisarmed();
+        Timers.clear(ctx);
+        assertEquals(0, Timers.left(ctx));
+        assertEquals(0, Timers.total(ctx));
+        Timers.resume(ctx);   // remainder gone: stays off
+        assertFalse(Timers.running(ctx));
+        assertDisarmed();
+    }
+
+    @Test public void rescheduleLeavesIdleOrPausedAlone() {
+        // Nothing stored: a reboot arms nothing and starts nothing.
+        Timers.reschedule(ctx);
+        assertFalse(Timers.running(ctx));
+        assertDisarmed();
+        assertNull(shadowOf(ctx).getNextStartedService());
+
+        // A paused timer keeps its remainder across a reboot and stays paused.
+        Timers.startNew(ctx, 60_000);
+        Timers.pause(ctx);
+        long left = Timers.left(ctx);
+        Timers.reschedule(ctx);
+        assertFalse(Timers.running(ctx));
+        assertEquals(left, Timers.left(ctx));
+        assertEquals(60_000, Timers.total(ctx));
+        assertDisarmed();
+        assertNull(shadowOf(ctx).getNextStartedService());
+    }
 }
